The plugin downloader always gives up on an attempt after 3000 ms without a start or progress event, and always stops restarting once its retry counter passes 3. Both numbers are fixed inside the download listener and the failure path, so a caller on a slow network, or one fetching a large plugin, cannot allow more time or more attempts. A caller that wants to fail fast cannot lower them either. Callers should be able to choose both values before starting a download. The current behaviour stays the default, including the failure message text.

Two fixed numbers drive the downloader's give-up behaviour today. One is the no-progress deadline. Both `started` and `progress` cancel the pending `WHAT_NO_PROGRESS` message and post a new one with a delay of `3000L`. If neither event arrives within that window, `TimeoutHandler` calls `onDownloadFailed`. The other is the retry bound on the inherited `state` counter. `onDownloadFailed` restarts the download while `state <= 3`, and the `completed` listener reads `canRetry = (state <= 3)` before deciding whether a checksum mismatch earns another attempt. Past that bound, the failure path sends the host-event statistic and calls the callback. The mismatch path passes the literal message "重试次数达上限 3".

Neither number can be changed from outside, and both are spread across several places. The 3000 appears twice, and the retry bound appears twice as code and once inside a message string, which is also why the comments repeat them. A three-second no-progress window is short for a plugin file on a weak mobile connection. `setCallbackProgressMinInterval(1000)` already spaces progress events a second apart, so two or three slow intervals are enough to abort a healthy transfer and restart it with `setForceReDownload(true)`. In the other direction, a caller that would rather report failure at once has no way to turn retries down.

I want to keep the current behaviour as the default and let a caller override it. I will hold both values in instance fields and initialise them from public constants, `DEFAULT_MAX_RETRY_STATE = 3` and `DEFAULT_NO_PROGRESS_TIMEOUT_MS = 3000L`. I will add a getter and a setter for each. Every place that currently writes 3 or 3000L will read the field instead.

The comparison stays `state <= limit` in both places, so the meaning of the bound does not shift. I call it a maximum "state" rather than a retry count on purpose. How many restarts `<= 3` actually yields depends on the value `state` starts at, and that is set in `PluginAdWorker`, probably to 0, but that still has to be checked. Naming the setter after the counter it bounds avoids promising a precise number of retries.

A constructor parameter is the obvious alternative, but it would change the existing three-argument signature or require an overload. Setters leave every existing construction site untouched. They fit a class whose state is already public mutable fields such as `downloadTask` and `timeoutHandler`.

I also considered passing the values into `startDownload`. That method calls itself recursively on every retry with `pluginList.getUrl()` and `positionId`, so each recursive call would have to thread the extra arguments through, and the values would not be visible to `onDownloadFailed`. Fields read at decision time keep them in one place.

The library's own `setAutoRetryTimes(3)` is a separate mechanism. It is the task's internal retry before `error` fires, and it is not part of what the task asks for, so I leave it alone.

Validation is simple. A negative maximum makes no sense for a counter that is only ever incremented, so the setter rejects it with `IllegalArgumentException`. Zero is allowed. A timeout of zero or below would post the no-progress message with no real delay and abort every attempt immediately, so that setter requires a positive value. The setters should be called before `startDownload`. If one is called mid-download, the retry bound applies at the next failure or completion check. A new timeout applies from the next `started` or `progress` event, because the message already posted keeps its original delay.

The mismatch message becomes "重试次数达上限 " + `maxRetryState`. With the default it is still exactly "重试次数达上限 3", so the callback text does not change unless a caller changes the bound. I also have to fix the comments that quote the old numbers: the "3000 ms ahead" note on `started`, the "same state <= 3 limit" note before `canRetry`, and the "state is above 3" note before the final branch. I will add a sentence to the class header saying both values are adjustable.

Here are two examples. Suppose a checksum mismatch completes with `state` at 3. Today `canRetry` is true, so `state` becomes 4 and the download restarts. The same happens with the defaults afterwards. After `setMaxRetryState(1)`, the same mismatch with `state` at 2 gives `canRetry` false. The bad file is deleted, `onDownloadFailed("重试次数达上限 1")` runs, and because 2 > 1 it reports failure instead of restarting. For the timeout, suppose a transfer delivers progress every 4000 ms. Today that fires the timeout after each 3000 ms gap. After `setNoProgressTimeoutMillis(10000)`, each progress event moves the deadline 10000 ms ahead, so the transfer runs to completion.

A test should pin down several things. With no setter calls, the timeout is posted at 3000 ms and the mismatch message reads "重试次数达上限 3". A lowered bound stops restarts at the new value in both the `onDownloadFailed` and `completed` paths. The posted delay follows the configured timeout. Negative bounds and non-positive timeouts throw.

@@ -5,6 +5,8 @@
  * problems into onDownloadFailed, which stops the current task and then either restarts the
  * download or, past the retry limit, sends a host-event statistic and calls the failure callback.
  * The retry count is the inherited state field, shared by the failure, timeout and checksum paths.
+ * Both the highest state at which a restart is still made and the no-progress timeout can be set
+ * by the caller; they default to 3 and 3000 ms.
  * Each retry writes to the inherited positionId as its file path.
  */
 package ad.internal;
@@ -38,8 +40,50 @@
      */
     public TimeoutHandler timeoutHandler = new TimeoutHandler();
 
+    public static final int DEFAULT_MAX_RETRY_STATE = 3;
+    public static final long DEFAULT_NO_PROGRESS_TIMEOUT_MS = 3000L;
+
+    /**
+     * A failed, timed-out or mismatched attempt is restarted while state is at most this value.
+     */
+    private int maxRetryState = DEFAULT_MAX_RETRY_STATE;
+
+    /**
+     * How long an attempt may go without a start or progress event before it counts as failed.
+     */
+    private long noProgressTimeoutMillis = DEFAULT_NO_PROGRESS_TIMEOUT_MS;
+
     public PluginDownloader(Context context, PluginListBean pluginBean, String filePath) {
         super(context, pluginBean, filePath);
+    }
+
+    /**
+     * Sets the highest state value at which a failed attempt is still restarted. Checked at the
+     * next failure, timeout or completion.
+     */
+    public void setMaxRetryState(int maxRetryState) {
+        if (maxRetryState < 0) {
+            throw new IllegalArgumentException("maxRetryState must not be negative: " + maxRetryState);
+        }
+        this.maxRetryState = maxRetryState;
+    }
+
+    public int getMaxRetryState() {
+        return maxRetryState;
+    }
+
+    /**
+     * Sets the no-progress timeout in milliseconds. Used from the next start or progress event.
+     */
+    public void setNoProgressTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.noProgressTimeoutMillis = timeoutMillis;
+    }
+
+    public long getNoProgressTimeoutMillis() {
+        return noProgressTimeoutMillis;
     }
 
 
@@ -54,7 +98,7 @@
         timeoutHandler.removeMessages(TimeoutHandler.WHAT_NO_PROGRESS);
 
         //下载失败后会重试，重试次数达到上限才会回调失败
-        if (state <= 3) {
+        if (state <= maxRetryState) {
             LogUtils.logw(null, "reDownload "+state);
             state++;
             startDownload(pluginList.getUrl(), positionId);
@@ -106,9 +150,9 @@
                 timeoutHandler.removeMessages(PluginDownloader.TimeoutHandler.WHAT_NO_PROGRESS);
 
 
-                // Read before the mismatch handling, using the same state <= 3 limit as
-                // onDownloadFailed.
-                boolean canRetry = (state <= 3);
+                // Read before the mismatch handling, using the same state <= maxRetryState limit
+                // as onDownloadFailed.
+                boolean canRetry = (state <= maxRetryState);
 
                 boolean md5Matched = false;
 
@@ -141,7 +185,8 @@
 
 
                 // Reached when the MD5 matched or no retry was left. In the second case state is
-                // above 3, so onDownloadFailed reports the failure instead of restarting.
+                // above maxRetryState, so onDownloadFailed reports the failure instead of
+                // restarting.
                 if (!retried) {
 
                     if (md5Matched) {
@@ -159,7 +204,7 @@
                             }
                         }
                     } else {
-                        onDownloadFailed("重试次数达上限 3");
+                        onDownloadFailed("重试次数达上限 " + maxRetryState);
                     }
                 }
             }
@@ -167,16 +212,17 @@
 
             @Override
             public void started(DownloadTask task) {
-                // Each start or progress event moves the no-progress deadline 3000 ms ahead; if
-                // nothing arrives in that time, TimeoutHandler calls onDownloadFailed.
+                // Each start or progress event moves the no-progress deadline
+                // noProgressTimeoutMillis ahead; if nothing arrives in that time, TimeoutHandler
+                // calls onDownloadFailed.
                 timeoutHandler.removeMessages(TimeoutHandler.WHAT_NO_PROGRESS);
-                timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.WHAT_NO_PROGRESS, 3000L);
+                timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.WHAT_NO_PROGRESS, noProgressTimeoutMillis);
             }
 
             @Override
             public void progress(DownloadTask task, int numCount, int total) {
                 timeoutHandler.removeMessages(TimeoutHandler.WHAT_NO_PROGRESS);
-                timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.WHAT_NO_PROGRESS, 3000L);
+                timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.WHAT_NO_PROGRESS, noProgressTimeoutMillis);
             }
 
 
